The redirect test only partly checks the "relink" each screen hands to the login screen. The BaseActivity2 screen's relink is never looked at, the group's relink is not checked to point back at the group screen, and the detail relink is not checked to keep its meeting. The test should catch a screen that drops or mangles its relink.

The test starts three kinds of screens while the platform is not inited, and each one should finish and open LoginActivity with its own intent as "relink". It checks this unevenly. For the detail screen it reads the relink's component but not its extras. For the group screen it reads the "remark" extra but never the component, so a relink that points at the wrong screen but copies the extras would pass. For the bare Screen2 it keeps only what launcherAsked asserts, which is that the screen finished and LoginActivity was asked for. The launcher intent is thrown away. If BaseActivity2 put a null relink or a stripped one into the launcher intent, nothing would notice. The later reopening step covers only the detail screen.

I want each of the three redirects to prove that the relink names the screen that redirected and still carries the extras it was started with. I could write a second helper next to launcherAsked that also unpacks the relink. But the three screens carry different extras (a bean, a string and an int), and the existing code already pulls the relink out inline. So I keep that inline style and give each relink its own variable. For the detail screen I only check that the "ScheduleBean" extra is still present, with hasExtra. Reading the bean back would depend on how ScheduleBean is packed into the intent, and the later reopening already shows its title on screen.

Take Screen2 started with "a" = 1. Today the test passes whatever relink the launcher intent holds. After the change, the relink must name Screen2 and getIntExtra("a", 0) must return 1. A relink that lost its extras would give 0, and a missing relink would fail at once on getComponent. For the group screen started with "remark" = "回访客户", the relink must now also name ActivityGroupNewSchedule, and the existing remark check keeps the same meaning. The CLEAR_TOP check and the rest of the test stay as they are. Only stronger assertions come in, and nothing is loosened.

@@ -94,14 +94,20 @@
 		Intent launcher = launcherAsked(AppRun.start(detail()));
 		Intent relink = launcher.getParcelableExtra("relink");
 		assertEquals(ActivityScheduleMeetingDetail.class.getName(), relink.getComponent().getClassName());
+		assertTrue("the relink keeps the meeting", relink.hasExtra("ScheduleBean"));
 
 		Intent group = new Intent(context, ActivityGroupNewSchedule.class).putExtra("remark", "回访客户");
 		Intent asked = launcherAsked(AppRun.start(group));
 		// A group screen's redirect also carries FLAG_ACTIVITY_CLEAR_TOP, and its relink keeps the
 		// original extras.
 		assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals("回访客户", ((Intent) asked.getParcelableExtra("relink")).getStringExtra("remark"));
-		launcherAsked(AppRun.start(new Intent(context, Screen2.class).putExtra("a", 1)));
+		Intent groupRelink = asked.getParcelableExtra("relink");
+		assertEquals(ActivityGroupNewSchedule.class.getName(), groupRelink.getComponent().getClassName());
+		assertEquals("回访客户", groupRelink.getStringExtra("remark"));
+		// A BaseActivity2 screen hands over its own intent as well, extras included.
+		Intent screen2Relink = launcherAsked(AppRun.start(new Intent(context, Screen2.class).putExtra("a", 1))).getParcelableExtra("relink");
+		assertEquals(Screen2.class.getName(), screen2Relink.getComponent().getClassName());
+		assertEquals(1, screen2Relink.getIntExtra("a", 0));
 
 		// the launcher inits the platform and opens the screen handed to it, with its extras
 		Activity login = AppRun.start(launcher);
